A refresh of the ideas in the reader's side panel is lost if it arrives while the bookmark or chapter list is still scrolling. The request is dropped, and the idea page keeps showing old content until something else asks for a redraw. A refresh that arrives mid-scroll should still take effect: once when the scrolling stops or, if the panel was closed before the scroll settled, when the panel is next opened. Lists must still not be redrawn mid-scroll, an idle panel should refresh at once as it does today, and an empty idea list should cause no redraw.

The fault is in refreshNotes. It returns early when there are no ideas, and otherwise calls noteManager.notifyIdeasChanged only if scrollState equals SCROLL_STATE_IDLE. There is no other branch. If the state is anything else, the method ends having done nothing, and it leaves no trace that somebody wanted a redraw. The caller gets no return value either, so it cannot know that it should try again.

The check itself is reasonable: it avoids the cost of a redraw while a list is moving. What is wrong is that a postponement has turned into a cancellation. The two scroll listeners make this plain. Each one copies the reported state into the panel's scrollState field and stops there, so the moment when the list comes to rest, which is exactly when the skipped redraw could safely run, passes unused.

Take a panel with three ideas whose chapter list is flinging, so scrollState is 2 (SCROLL_STATE_FLING). A call to refreshNotes passes the size check, fails the idle check and returns. The list then stops, the listener stores 0, and notifyIdeasChanged has been called zero times. With the new behaviour the same call records that a redraw is owed. When the listener reports 0, the redraw runs, so notifyIdeasChanged is called once. If five refreshes arrive during that one fling, the present code performs none of them and the new code still performs just one, because a boolean is all that is remembered.

I keep that boolean, notesRefreshPending, beside scrollState, and route both listeners through one small method, applyScrollState. It stores the state and, when the state is idle and a redraw is owed, calls refreshNotes again. Going back through refreshNotes instead of calling notifyIdeasChanged directly means the empty-list check is made again at the time of the redraw. If the ideas are cleared during the scroll, the pending request is simply discarded.

I considered two simpler routes. Dropping the idle check would cure the lost refresh, but it would bring back redraws during scrolling, which the check is there to prevent. Posting a delayed retry would need a guessed delay and could land in the middle of a second scroll, so it would have to keep rescheduling itself. The listeners already say when scrolling ends, so waiting for that report is both exact and cheap.

There is one more way for the request to get stuck. If the panel closes while a list is still flinging, the list probably never reports idle, because its scrolling stops along with the window. Today that would leave scrollState at 2, and every later refreshNotes would be skipped until some list scrolls and settles again. A pending flag alone would inherit that problem. So in show, when the window is not already showing, I apply the idle state just before the window is shown again. No list of a closed panel can be moving, so this is the true state, and any owed redraw happens before the user sees the page.

I deliberately put that inside the isShowing check and not at the end of show in general. If show is called while the panel is already up, a list may really be moving, and forcing the state to idle would allow the mid-scroll redraw that I want to avoid. The signature of show and its window calls stay as they are, so BookBrowserFragment, which calls show on its catalogWindow, needs no change.

The order inside refreshNotes matters a little. The flag is cleared before notifyIdeasChanged runs, so if that call leads to another refresh request, the new request is not wiped out afterwards. The method still reads noteManager without a guard, as it does now, and its comment keeps the rule that it is called only after show. The path from applyScrollState is safe on that point, since the flag can be true only after refreshNotes has already got past noteManager.getIdeaList.

Two limits remain. Both lists share one scrollState, so an idle report from one can mask movement in the other; that is already so, and I leave it alone. The field is also public. If the idea page writes to it directly, which I still have to check, an idle value stored that way would not trigger the pending redraw by itself. It would then wait for the next refreshNotes call, the next settled scroll in the bookmark or chapter list, or the next opening of the panel. That is still better than losing it.

A test should drive the listeners with a fake idea page. State 2, then two refreshNotes calls, then state 0 should give exactly one notifyIdeasChanged, and a further move from 1 to 0 should give none. With an empty idea list the count should stay at zero. A refresh while idle should redraw immediately. Finally, a refresh at state 2 followed by closing the panel and calling show should redraw once, and leave scrollState idle so that the next refresh goes straight through.

@@ -142,10 +142,15 @@
 	 */
 	public boolean restoreScroll = false;
 	/**
-	 * Last scroll state reported by either list view; refreshNotes redraws ideas only while this
-	 * is idle.
+	 * Last scroll state reported by either list view; refreshNotes redraws ideas at once only
+	 * while this is idle, and otherwise leaves the redraw to applyScrollState.
 	 */
 	public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * True while a redraw of the ideas asked for during a scroll is still owed. Several requests
+	 * in one scroll are answered by a single redraw.
+	 */
+	private boolean notesRefreshPending = false;
 
 	public Activity activity;
 
@@ -263,6 +268,9 @@
 		// window is shown again if it was closed.
 		chapList.setListenerWindowStatus(windowStatusListener);
 		if (!windowControl.isShowing(900000008)) {
+			// A scroll cut short by closing the window may never have reported idle. Nothing can
+			// be scrolling in a closed panel, so an owed redraw is done before it is shown again.
+			applyScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			windowControl.show(900000008, chapList);
 		}
 	}
@@ -325,7 +333,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				ChapListNotesPanel.this.scrollState = scrollState;
+				applyScrollState(scrollState);
 			}
 
 			@Override
@@ -382,7 +390,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				ChapListNotesPanel.this.scrollState = scrollState;
+				applyScrollState(scrollState);
 			}
 
 			@Override
@@ -1306,15 +1314,33 @@
 	}
 
 	/**
-	 * Redraws ideas only when some exist and no list is scrolling; noteManager must already exist,
-	 * so call this only after show.
+	 * Redraws ideas when some exist. While a list is scrolling the redraw is put off until the
+	 * scroll ends or the panel is opened again. noteManager must already exist, so call this only
+	 * after show.
 	 */
 	public void refreshNotes() {
 		if (noteManager.getIdeaList() == null || noteManager.getIdeaList().size() <= 0) {
+			// Nothing to draw, so an earlier request is dropped as well.
+			notesRefreshPending = false;
 			return;
 		}
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			noteManager.notifyIdeasChanged();
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			notesRefreshPending = true;
+			return;
+		}
+		// Cleared first, so that a request made during the redraw is not lost.
+		notesRefreshPending = false;
+		noteManager.notifyIdeasChanged();
+	}
+
+	/**
+	 * Stores the new scroll state and, once it is idle, does the redraw that refreshNotes put off.
+	 */
+	private void applyScrollState(int newState) {
+		scrollState = newState;
+		if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && notesRefreshPending) {
+			// refreshNotes checks again whether any ideas are left.
+			refreshNotes();
 		}
 	}
 
